GroupSerializer in Group.kt is harder to read than a serializer for one nullable string should be. The String serializer for displayName is spelled out separately in the descriptor, childSerializers, serialize and deserialize. Presence of that single element is tracked in an integer bit mask, and the unknown-index error goes through a function that poses as an exception class. Please simplify this so that the element's type is stated once and the decoding logic reads directly. Encoded output, the descriptor, decoded results, and exception types and messages must all stay as they are.

GroupSerializer handles exactly one element, displayName, which must be present but may be null. The present code states the type of that element four times and in three spellings. The descriptor uses serialDescriptor<String?>(), childSerializers uses String.serializer().nullable, and serialize and deserialize each pass String.serializer(). All four have to agree, but nothing in the code ties them together, so a reader has to check that they describe the same thing.

The decoding side carries more machinery than one element needs. seen0 is an Int that starts at 0 and can only become 1, and the final check is written as 1 != (seen0 and 1). That form pays off when several required elements share one mask, but here it encodes a plain yes or no. The name ddName also hides that the variable is simply the decoded displayName. Finally, UnknownFieldException looks like a constructor call at the throw site, although it is a private function that returns an ordinary SerializationException and has one call in deserialize.

I want one private property, displayNameSerializer, that holds String.serializer(). The descriptor and childSerializers derive their nullable form from it with .nullable, while serialize and deserialize pass it directly. The descriptor of String.serializer().nullable is the same nullable string descriptor that serialDescriptor<String?>() resolves to, so formats still see a nullable element called displayName at index 0. The property has to stand above descriptor, because an object initializes its properties in textual order and the descriptor initializer reads displayNameSerializer. Placed below, it would still be null at that moment, so I am leaving a short comment about the order.

A tempting further step is to store the nullable serializer and call the plain encodeSerializableElement and decodeSerializableElement with it. I reject that because it is not equivalent. A format may treat encodeNullableSerializableElement specially: Json with explicitNulls set to false omits a null element on that path, but it would write the null if the value went through encodeSerializableElement. The nullable calls also require a serializer for a non-null type, so the non-null serializer is the right one to share, and .nullable is applied only where a nullable one is needed.

For presence I use a Boolean, displayNameSeen, which is set after the element is decoded. It cannot be replaced by a null check on displayName, because an explicit null is a valid value and has to be told apart from an absent element. The missing-field error still comes from throwMissingFieldException. In the present code that call is reached only when seen0 is 0, so passing the literal masks 0 and 1 gives it exactly the arguments it gets today. Constructing the missing-field exception directly would drop the masks, but it would also make this code responsible for matching the library's wording, which gains nothing here.

Take an input object with displayName set to null. Today decodeElementIndex returns 0, ddName becomes null and seen0 becomes 1, so the check 1 != 1 is false and the result is Group(null). With the new code displayName is null, displayNameSeen is true and the result is again Group(null). For an empty object in a default Json configuration, the loop ends at DECODE_DONE straight away. Today seen0 is 0, the check 1 != 0 is true and throwMissingFieldException(0, 1, descriptor) runs; afterwards displayNameSeen is false and the same call runs with the same values.

The unknown-index branch keeps its result too. If a decoder returned index 3, the present function builds a SerializationException with the text "An unknown field for index 3", and throwing SerializationException directly with the same template yields the same class and text. If a decoder reports index 0 twice, the later value still overwrites the earlier one, because the loop and the assignment keep their form.

Nothing changes for callers. A property of type Group? elsewhere names Group.GroupSerializer in its @Serializable annotation, and the telephony extension builds a Group from an XML attribute that may be null. Both depend only on names and a constructor that I leave alone. I also keep childSerializers, since it is a public member of the serializer and other code may call it. The comment at the top of the source mentions the bit mask, so it has to be reworded to say that deserialize notes whether the element appeared.

Tests should pin the behaviour rather than the new structure. Useful cases are a round trip of Group("Sales") and of Group(null), an empty object that fails with the missing-field error, and a check that the element descriptor at index 0 is named displayName and is nullable. I would add one case that encodes Group(null) with explicitNulls set to false and expects an empty object, because it guards the choice of encodeNullableSerializableElement against a later well-meant simplification.

@@ -1,8 +1,8 @@
 /*
  * Wraps a nullable display name and serializes it with a hand-written kotlinx-serialization
  * serializer. The single element is required but may carry null. serialize writes it through
- * encodeNullableSerializableElement, and deserialize reads it the same way and records it in a bit
- * mask. deserialize throws a missing-field error if the element never appeared. An explicit null
+ * encodeNullableSerializableElement, and deserialize reads it the same way and notes that it
+ * appeared. deserialize throws a missing-field error if the element never did. An explicit null
  * therefore decodes to Group(null), while an input with no displayName element is rejected.
  */
 package bribevik
@@ -10,11 +10,11 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.serialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,9 +22,6 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
-
-/** The exception of kotlinx-serialization for an unknown element index (its class is internal). */
-private fun UnknownFieldException(index: Int) = kotlinx.serialization.SerializationException("An unknown field for index $index")
 
 data class Group(
     val displayName: String?
@@ -35,54 +32,47 @@
 
     @OptIn(InternalSerializationApi::class)
     object GroupSerializer : GeneratedSerializer<Group> {
+        // Must stay above descriptor, whose initializer reads it.
+        private val displayNameSerializer: KSerializer<String> = String.serializer()
+
         /**
-         * Because it is built from serialDescriptor<String?>(), the element descriptor is
-         * nullable, which lets formats accept a null value at index 0.
+         * The element descriptor comes from the nullable form of displayNameSerializer, which
+         * lets formats accept a null value at index 0.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.torvitec.infra.rest.telephony.bribevik.Group") {
-                element("displayName", serialDescriptor<String?>())
+                element("displayName", displayNameSerializer.nullable.descriptor)
             }
 
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(displayNameSerializer.nullable)
 
         override fun serialize(encoder: Encoder, value: Group) {
             encoder.encodeStructure(descriptor) {
-                // Passes the non-null String serializer. The nullable variant of this call encodes
-                // a null displayName itself, so no nullable serializer is needed here.
-                encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    value.displayName
-                )
+                // The nullable variant of this call encodes a null displayName itself, so it takes
+                // the non-null serializer.
+                encodeNullableSerializableElement(descriptor, 0, displayNameSerializer, value.displayName)
             }
         }
 
         override fun deserialize(decoder: Decoder): Group = decoder.decodeStructure(descriptor) {
-            var seen0 = 0
-            var ddName: String? = null
+            var displayName: String? = null
+            var displayNameSeen = false
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        // index equals 0 in this branch, so passing it matches the descriptor
-                        // slot.
-                        ddName = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            String.serializer()
-                        )
+                        displayName = decodeNullableSerializableElement(descriptor, index, displayNameSerializer)
                         // Set even when the decoded value is null, because the check below tests
                         // whether the element was present, not whether it is non-null.
-                        seen0 = seen0 or 1
+                        displayNameSeen = true
                     }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            // The element may be null but must be present
-            if (1 != (seen0 and 1)) throwMissingFieldException(seen0, 1, descriptor)
-            Group(ddName)
+            // The element may be null but must be present. The masks passed here say that no
+            // element was seen (0) and that the first one is required (1).
+            if (!displayNameSeen) throwMissingFieldException(0, 1, descriptor)
+            Group(displayName)
         }
     }
 }
